Pressing Continue on the incident bottom sheet opens the incident chat even when no category has been ticked, so the chat starts with an empty reason list. Continue should only proceed once at least one reason is chosen, and should otherwise tell the user to pick one.

The sheet lists five incident categories and hands the adapter's chosen reasons to the next screen when Continue is pressed. Today onClick builds the intent straight away and puts whatever `bottomSheetAdapter.getArrayList()` returns under "reasonList". If the adapter is missing, it falls back to a new empty list. The comment there even says the list is "possibly empty". Nothing checks whether the user actually picked anything. A user who opens the sheet and taps Continue right away lands in ChatDetailsActivity in "Incidents" mode with no category. Reporting an incident without saying what kind it is makes no sense, and the receiving screen probably isn't built for it.

The fix belongs in onClick, because that is where the selection is read. One option is to enable and disable the button as items are toggled. That would need a selection callback from the adapter, and this code has none. It only exposes `getArrayList()`. So I check when the button is pressed. If the list is null or empty, I show a short Toast and return before any intent is built. The sheet stays open so the user can choose. I use `v.getContext()` for the Toast because the clicked view is always attached at that point. The message is a literal, since I have no matching string resource here. This needs an import of `android.widget.Toast`. The old comment about the always-present, possibly empty list is no longer true, so I replace it.

The adapter fallback now yields null instead of an empty list, and the same check covers it. It also covers the unlikely case that `getArrayList()` itself returns null. When a selection exists, the rest stays as it is: the same "LoadPage" value, the same "reasonList" key, the same list object and the same `startActivity` call. Constructing the fragment, as the tests do, is unaffected.

Two examples show the change. With nothing selected, the current code starts ChatDetailsActivity with "reasonList" equal to []. With the new lines, no activity starts and the Toast "Please select at least one reason" appears. With the first category selected, both versions start the activity with "reasonList" holding that one string. A test should pin down both cases: no activity starts on an empty selection, and the extras are unchanged for a non-empty one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calvera.moh.R;
 import com.calvera.moh.adapters.BottomSheetAdapter;
@@ -61,12 +62,16 @@
 
     @Override
     public void onClick(View v) {
+        // Continue needs at least one chosen category; an incident chat opened without a reason
+        // has nothing to report, so the user is asked to pick one and the sheet stays open.
+        ArrayList<String> arrayList = bottomSheetAdapter != null ? bottomSheetAdapter.getArrayList() : null;
+        if (arrayList == null || arrayList.isEmpty()) {
+            Toast.makeText(v.getContext(), "Please select at least one reason", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ChatDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("LoadPage", "Incidents");
-        // The adapter is set in onCreateView before the button can be clicked; the fallback still
-        // guarantees that "reasonList" is always present, possibly empty.
-        ArrayList<String> arrayList = bottomSheetAdapter != null ? bottomSheetAdapter.getArrayList() : new ArrayList<String>();
         bundle.putStringArrayList("reasonList", arrayList);
         intent.putExtras(bundle);
         startActivity(intent);
